A match stores a numeric score for each team, with -1 meaning not set yet, but it cannot say who is ahead. Any screen that wants to highlight the leading team has to compare the two numbers itself and remember the -1 rule. A match should be able to say whether both scores are known and which side leads, keeping a level score distinct from a missing one.

The match keeps localTeamMarker as a plain int that holds -1 until a score is set, and the comment on it says the away marker follows the same rule. The setter for the away marker just stores the number, and nothing around it relates the two values. The calendar fragment already reads both markers from an item, so any code that wants to know who leads has to do the comparison itself and know what -1 means.

That comparison is easy to get wrong. Suppose the local marker is set to 0 and the away marker is still -1. A bare greater-than test says the local side is ahead, although the away score is simply unknown. With both markers at -1, an equality test reports a draw in a match that has no score at all. The class owns the -1 rule, so I want the answer to come from the class.

I add two questions on Match. hasScore is true only when both markers are 0 or more, and getLeadingSide builds on it, returning one of four int constants: unknown, none, local or away. For 0 and -1 it gives SIDE_UNKNOWN, for 1 and 1 it gives SIDE_NONE, and for 2 and 1 it gives SIDE_LOCAL. A single boolean such as "local is winning" would fold level and unknown together again, which is the confusion I want to remove. I use int constants because the class already expresses this kind of state as ints. They sit beside the marker they interpret, and being static they add nothing to the serialized form of an instance.

I compute the answer on each call and do not store it. A stored value would have to be refreshed by both marker setters, and it would add a field to a serializable object for the sake of one comparison. I also name it for the side that leads, not for a winner: the markers alone do not say whether play is over, and a level knockout match may be decided in some way these two numbers do not carry. The text markers stay out of it, since their format is not something I want to parse here. The higher number counts as ahead, which is probably right for team scores but would need checking before anyone uses it for a sport where a low number is better.

The marker getters and setters keep their behaviour, so existing callers get the same values as today. A test should pin down a new match giving false and SIDE_UNKNOWN, each single marker set alone also giving SIDE_UNKNOWN, 0 and 0 giving true and SIDE_NONE, and a lead for each side. The case of 0 against an unset marker matters most, because that is where a plain comparison gives a wrong leader.

@@ -30,6 +30,14 @@
 	private int numberDay;
 	private ArrayList<MatchPlayer> localPlayers;
 	/**
+	 * Answers of getLeadingSide. SIDE_UNKNOWN means that at least one team has no score yet;
+	 * SIDE_NONE means that both scores are set and level.
+	 */
+	public static final int SIDE_UNKNOWN = -1;
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LOCAL = 1;
+	public static final int SIDE_AWAY = 2;
+	/**
 	 * Holds -1 until a score is set, distinct from a real score of 0; the away marker follows the
 	 * same rule.
 	 */
@@ -133,6 +141,26 @@
 	}
 	public void setAwayTeamMarker(int awayTeamMarker) {
 		this.awayTeamMarker = awayTeamMarker;
+	}
+	/**
+	 * True only when both team markers are set; a real score of 0 counts as set.
+	 */
+	public boolean hasScore() {
+		return localTeamMarker >= 0 && awayTeamMarker >= 0;
+	}
+	/**
+	 * Tells which side has the higher marker, as one of the SIDE_ constants. It does not say
+	 * whether the match is over, and it ignores the text markers.
+	 */
+	public int getLeadingSide() {
+		// Checked first, so an unset marker is never compared with a real score.
+		if (!hasScore()) {
+			return SIDE_UNKNOWN;
+		}
+		if (localTeamMarker == awayTeamMarker) {
+			return SIDE_NONE;
+		}
+		return localTeamMarker > awayTeamMarker ? SIDE_LOCAL : SIDE_AWAY;
 	}
 	public String getAwayTeamMarkerString() {
 		return awayTeamMarkerString;
